The rationale and "never ask again" handling in the permission helper does not work. The check that decides whether to explain a permission always answers no. As a result, the rationale dialog is never shown. Worse, any denial, even a first ordinary one, is treated as permanent and sends the user to the Settings screen. Also, if the rationale dialog is dismissed with the back key, the caller never hears back.

The helper should follow what the system actually reports for Activities and both Fragment kinds. A dismissed rationale should count as a denial. Callers should also be able to ask whether a permission is permanently denied.

Right now `shouldShowRequestPermissionRationale` ignores its arguments and returns `false`, and its javadoc says so openly. Two public flows in the class are built on top of that answer, so the stub breaks both of them.

The first flow is in `requestPermissions`. It ORs the answer over every requested permission and shows an `AlertDialog` with the caller's rationale only when the result is true. Since it is never true, the dialog branch is dead and the code always falls through to `performPermissionRequest`. The rationale string a caller passes is never shown.

The second flow is `checkDeniedPermissionsNeverAskAgain`. It walks the denied permissions and, for the first one with no rationale, shows a dialog whose positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS`. With the stub, every denied permission looks like "no rationale". So a user who taps Deny once, without ticking "don't ask again", is sent to the Settings page, even though the system dialog would happily appear again.

The fix at the core is to ask the platform. For an `Activity` I use `ActivityCompat.shouldShowRequestPermissionRationale`, which `ActivityCompat` already provides next to the `requestPermissions` call the class makes. For a support `Fragment` and for `android.app.Fragment` I call their own `shouldShowRequestPermissionRationale(String)`. The dispatch mirrors `performPermissionRequest`, `getActivity` and `startIntentForResult`, which already branch on exactly those three types in that order. Anything else returns `false`.

The framework Fragment method only exists from API 23. The method is already annotated `@TargetApi(Build.VERSION_CODES.M)`, and I add an explicit `SDK_INT < M` early return of `false`. That matches `hasPermissions`, which treats everything as granted below M. Runtime permissions do not exist there, so no rationale is ever due.

I considered simply negating the new answer inside `checkDeniedPermissionsNeverAskAgain`, but the platform's `false` is ambiguous. It means "don't ask again" after a denial. It also means "never requested yet", and it is likewise false for a permission that is already granted. Inside the existing method the list comes from a denial, so the ambiguity is mostly harmless. Callers, however, have no way to ask the question themselves.

So I add a public `permissionPermanentlyDenied(Object, String)`. It returns false below M. It returns false when the object's Activity already holds the permission, reusing `hasPermissions`. Otherwise it returns the negation of the rationale answer. `somePermissionPermanentlyDenied(Object, List<String>)` wraps it for a list. Both names are meant to be called by users, and the javadoc states that the result only means something for permissions just reported as denied.

`checkDeniedPermissionsNeverAskAgain` then uses `permissionPermanentlyDenied` for its loop condition. The rest of the method stays as it is: the dialog, the Settings intent, and the `return true` both with and without an Activity. Here the local `shouldShowRationale` variable goes away.

I keep the branch where `getActivity` returns null and the method still returns `true`. With the new helper, a detached Fragment has no Activity, so the granted check is skipped. Both Fragment implementations probably answer `false` for the rationale when they have no host. The permission therefore counts as permanently denied and the method returns `true` as before. I also add `@return` documentation to both overloads, because neither said what the boolean means.

The second gap shows up once the rationale dialog can appear at all. The dialog has a positive button that performs the request and a negative button that reports `onPermissionsDenied`. It does not set `setCancelable(false)`, so the back key or a tap outside dismisses it without running either button. In that case the system request never happens and the caller gets no callback at all.

I do not want to make the dialog uncancelable, because that changes how it feels to the user. Instead I add an `OnCancelListener` that reports the same denial as the negative button. Both paths go through one small private `notifyPermissionsDenied(Object, int, String[])`, so the `instanceof PermissionCallbacks` check and the `Arrays.asList(perms)` conversion live in one place. The `onPermissionsDenied` javadoc gets a sentence saying it also fires when the rationale is declined or dismissed.

Take an Activity requesting `CAMERA` that the user denied once without "don't ask again". Today, a second `requestPermissions` goes straight to the system dialog. `checkDeniedPermissionsNeverAskAgain(activity, ..., [CAMERA])` shows the Settings dialog and returns `true`. With the change, `ActivityCompat` reports a rationale, so the caller's rationale dialog appears first. `checkDeniedPermissionsNeverAskAgain` finds no permanently denied permission and returns `false`, and no Settings prompt appears.

Now say the user ticks "don't ask again" and denies `CAMERA`. The rationale answer becomes `false`, and `hasPermissions` is `false`. `permissionPermanentlyDenied` is then `true`, and the method shows the Settings dialog and returns `true`, which matches what it does today for this case. If `CAMERA` is granted, `permissionPermanentlyDenied` is `false`, where a naive negation of the rationale would say `true`.

One behaviour difference needs stating. Below M, the old loop saw "no rationale" for any entry in `deniedPerms` and showed the Settings dialog. Now `permissionPermanentlyDenied` returns `false` there, so the method returns `false`. On such devices permissions cannot be denied at runtime, so a caller should rarely reach this with a non-empty list. `checkPermission` and `onRequestPermissionsResult` are unaffected apart from the rationale now actually being shown.

A test should pin down the following cases:
- `permissionPermanentlyDenied` is false for a granted permission.
- It is false for a denied permission that still has a rationale.
- It is true after "don't ask again".
- It is false below M.
- Cancelling the rationale dialog yields exactly one `onPermissionsDenied` with the requested request code and permission list.
- The positive button still leads to `performPermissionRequest` and produces no denial callback.
- For each of the three object types, the rationale check dispatches to the matching platform method.

@@ -124,9 +124,14 @@
                     .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (object instanceof PermissionCallbacks) {
-                                ((PermissionCallbacks) object).onPermissionsDenied(requestCode, Arrays.asList(perms));
-                            }
+                            notifyPermissionsDenied(object, requestCode, perms);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or outside touch: the request never reached the system, treat it as denied
+                            notifyPermissionsDenied(object, requestCode, perms);
                         }
                     });
 
@@ -193,6 +198,8 @@
      * @param positiveButton custom text for positive button in rationale dialog.
      * @param negativeButton custom text for negative button in rationale dialog.
      * @param deniedPerms list of denied permissions.
+     * @return true if at least one of the denied permissions is permanently denied (the Settings
+     *         dialog is shown when an Activity is available), false otherwise.
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(final Object object, String rationale,
                                                               @StringRes int positiveButton, @StringRes int negativeButton,
@@ -214,15 +221,15 @@
      * @param negativeButtonOnClickListener custom listener that gets called if the user
      *                                      click the negative button.
      * @param deniedPerms list of denied permissions.
+     * @return true if at least one of the denied permissions is permanently denied (the Settings
+     *         dialog is shown when an Activity is available), false otherwise.
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(final Object object, String rationale,
                                                               @StringRes int positiveButton, @StringRes int negativeButton,
                                                               @Nullable DialogInterface.OnClickListener negativeButtonOnClickListener,
                                                               List<String> deniedPerms) {
-        boolean shouldShowRationale;
         for (String perm : deniedPerms) {
-            shouldShowRationale = shouldShowRequestPermissionRationale(object, perm);
-            if (!shouldShowRationale) {
+            if (permissionPermanentlyDenied(object, perm)) {
                 final Activity activity = getActivity(object);
                 if (activity != null) {
                     new AlertDialog.Builder(activity)
@@ -249,13 +256,66 @@
     }
 
     /**
-     * Whether to show the rationale before asking; always returns {@code false}.
+     * Whether the system recommends showing a rationale before asking for {@code perm}.
+     *
+     * <p>Returns {@code false} below Android M, when the permission has never been requested,
+     * when the user chose "don't ask again", or when the object is not an Activity or Fragment.
      *
      * @param object the Activity or Fragment requesting permissions
      * @param perm perm to check
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean shouldShowRequestPermissionRationale(Object object, String perm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (object instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) object, perm);
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).shouldShowRequestPermissionRationale(perm);
+        } else if (object instanceof android.app.Fragment) {
+            return ((android.app.Fragment) object).shouldShowRequestPermissionRationale(perm);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Check whether a permission has been denied with "don't ask again", meaning the system will
+     * no longer show its request dialog and the user has to grant it from the Settings screen.
+     *
+     * <p>Only meaningful for permissions that were just reported as denied, because a permission
+     * that has never been requested reports no rationale either.
+     *
+     * @param object Activity or Fragment requesting permissions.
+     * @param perm permission to check.
+     * @return true if the permission is denied and the system will not ask for it again.
+     */
+    public static boolean permissionPermanentlyDenied(Object object, String perm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Activity activity = getActivity(object);
+        if (activity != null && hasPermissions(activity, perm)) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(object, perm);
+    }
+
+    /**
+     * Check whether any of the given permissions has been denied with "don't ask again".
+     *
+     * @param object Activity or Fragment requesting permissions.
+     * @param perms list of permissions, usually the denied ones from a permission result.
+     * @return true if at least one permission is permanently denied.
+     * @see #permissionPermanentlyDenied(Object, String)
+     */
+    public static boolean somePermissionPermanentlyDenied(Object object, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(object, perm)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -311,6 +371,19 @@
     }
 
     /**
+     * Report a request that ended at the rationale dialog, without reaching the system, as denied.
+     *
+     * @param object Activity or Fragment requesting permissions.
+     * @param requestCode request code to track this request.
+     * @param perms the requested permissions.
+     */
+    private static void notifyPermissionsDenied(Object object, int requestCode, String[] perms) {
+        if (object instanceof PermissionCallbacks) {
+            ((PermissionCallbacks) object).onPermissionsDenied(requestCode, Arrays.asList(perms));
+        }
+    }
+
+    /**
      * 回调对象校验（不做任何处理）
      *
      * @param object 任意类
@@ -335,6 +408,9 @@
         /**
          * Callback for when specific permissions are denied.
          *
+         * <p>Also called with all requested permissions when the user declines or dismisses
+         * the rationale dialog.
+         *
          * @param requestCode The request code passed in {@link EasyPermissions#requestPermissions(Object, String, int, String...)}
          * @param perms The denied permissions.
          */
